The trend sample test claims that a read gives one sample each 15 minutes, over the range asked and only over it, but it proves only part of that. It checks the sample counts and the first and last time of one trend. The times in between, and all the times of the second trend, go unchecked, and the only range tried starts and ends exactly on a sample. Please cover every sample's time for both trends, and ranges that start or end between samples. When samples fail to arrive, the failure should say which read it was.

The class comment promises three things: samples come one each 15 minutes, they cover the range asked, and nothing outside that range comes back. The assertions hold up less than that. They compare both sizes with 9, then look at the time stamp of the first and the last zone temperature sample. The loop after them compares values only, so the spacing between samples is never checked.

That leaves room for a wrong reply to pass. Suppose the range runs from 08:00 to 10:00 and the temperature samples carry 08:00, 08:15, 08:15, 08:45 and so on up to 10:00. There are still nine of them, and the first and last stamps are right. If the setpoint reply repeats the same slot, the differences between the two trends stay at 0.5 as well, and the test is green although 08:30 is missing. The setpoint trend is worse off, because none of its time stamps is read at all.

The second gap is in the choice of range. The end is the current time rounded down to a multiple of `SLOT`, and the start is two hours earlier, which is also a multiple. At 10:07 the range is therefore 08:00 to 10:00, with both ends on a sample. A reader that widened its bounds to the nearest slot would return the same nine samples as a reader that respected them. The words "only over it" are not really tested by such a range.

For the spacing I want one check that states the whole expectation: given a first slot and a count, the list has that many samples, and sample i is stamped at the first slot plus i times 15 minutes. Used on both lists, it covers the old size checks and the old check on the first temperature stamp, and it adds every other position. I keep the explicit comparison of sample 8 with `stamp(end)`, because it ties the last sample to the bound that was actually asked for and not to a computed multiple.

For the bounds I add a second case and leave the aligned one as it is. Moving the existing range off the slots would lose the proof that both ends are inclusive, and that is worth having in its own right. The new case reads the same two hours twice: once aligned, and once with five minutes taken off each end. At 10:07 the narrower range is 08:05 to 09:55, so the slots inside it are 08:15 to 09:45, which is seven samples. A reader that rounded outward would give nine, and one that started counting at 08:05 would give wrong stamps, so both mistakes fail.

Reading the range twice also allows a check on values. The existing loop describes the data as a daily curve around each point's present value, so a slot's value should probably depend on its time and not on the request. Sample i of the narrow list must then match sample i + 1 of the wide list. I use the same 0.011 tolerance the file already applies, so any rounding in the values is treated alike.

A third case takes the smallest useful range: one minute either side of a single slot. At 10:07 I pick 09:45, the slot before the latest one, so the range is 09:44 to 09:46 and ends safely in the past. Exactly one sample must come back, stamped 09:45. I use the setpoint trend here so that the off-slot reads are not all on the temperature trend.

I considered a range that holds no slot at all, such as 09:46 to 09:59, and leave it out. Whether the program's reader calls its listener for an empty result still has to be checked, and if it does not, the case would end in the ten second timeout. The one-slot range already catches samples leaking in from either side.

All three cases need the latest slot, so the rounding and its explanation move into one small helper. Each test calls it once and derives every bound from that result, so a quarter hour passing between two reads cannot shift the expectations. A constant for one minute makes the offsets readable, and `SLOT` keeps its value when expressed through it. The class comment gains the quarter-hour alignment and the off-slot ranges, since the tests now rely on both.

Finally, the timeout message is just "samples arrive". With several reads in the class, and two of the same trend in one test, that does not tell which one hung. Putting the reference and the two bounds into the message settles it without touching the ten second limit or what the helper returns.

@@ -25,11 +25,13 @@
 
 /**
  * The trend viewer's sample reads against the site stand-in: the trends of two points give
- * the stand-in's samples, one each 15 minutes, over the range asked and only over it.
+ * the stand-in's samples, one each 15 minutes on the quarter hour, over the range asked and
+ * only over it, also when the range starts or ends between two samples.
  */
 public class TrendSampleUtilsTest {
 
-    private static final long SLOT = 15 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long SLOT = 15 * MINUTE;
     private static HttpServer server;
 
     @BeforeClass
@@ -44,24 +46,61 @@
 
     @Test
     public void twoTrendsGiveTheirSamplesOverTheRangeAsked() throws Exception {
-        // Integer division rounds the current time down to a multiple of SLOT, so 10:07 becomes
-        // 10:00 and the range ends on a sample slot.
-        long end = System.currentTimeMillis() / SLOT * SLOT;
+        long end = lastSlot();
         long start = end - 2 * 60 * 60 * 1000L;
         List<Sample> zoneTemperature = read("Site1:SD-1/Floor1.ZN-T.Trend1", stamp(start), stamp(end));
         List<Sample> zoneSetpoint = read("Site1:SD-1/Floor1.ZN-SP.Trend1", stamp(start), stamp(end));
 
         // Two hours hold 120 / 15 = 8 slots, and both ends of the range are included, which gives
         // 9 samples.
-        assertEquals(9, zoneTemperature.size());
-        assertEquals(9, zoneSetpoint.size());
-        assertEquals(stamp(start), zoneTemperature.get(0).getTimeStamp());
+        assertSlots(start, 9, zoneTemperature);
+        assertSlots(start, 9, zoneSetpoint);
         assertEquals(stamp(end), zoneTemperature.get(8).getTimeStamp());
         for (int i = 0; i < 9; i++) {
             // the same daily curve around each point's present value (21.5 and 22.0)
             assertEquals(0.5, zoneSetpoint.get(i).getData().getFloatVal().getValue()
                     - zoneTemperature.get(i).getData().getFloatVal().getValue(), 0.011);
         }
+    }
+
+    @Test
+    public void aRangeBetweenSlotsGivesOnlyTheSlotsInsideIt() throws Exception {
+        long end = lastSlot();
+        long start = end - 2 * 60 * MINUTE;
+        List<Sample> wide = read("Site1:SD-1/Floor1.ZN-T.Trend1", stamp(start), stamp(end));
+        List<Sample> narrow = read("Site1:SD-1/Floor1.ZN-T.Trend1",
+                stamp(start + 5 * MINUTE), stamp(end - 5 * MINUTE));
+
+        // Five minutes off each end leave out the first and the last of the 9 slots.
+        assertSlots(start, 9, wide);
+        assertSlots(start + SLOT, 7, narrow);
+        for (int i = 0; i < 7; i++) {
+            // a slot has the same value whatever range it is read with
+            assertEquals(wide.get(i + 1).getData().getFloatVal().getValue(),
+                    narrow.get(i).getData().getFloatVal().getValue(), 0.011);
+        }
+    }
+
+    @Test
+    public void aRangeAroundOneSlotGivesThatOneSample() throws Exception {
+        long slot = lastSlot() - SLOT;
+        assertSlots(slot, 1, read("Site1:SD-1/Floor1.ZN-SP.Trend1",
+                stamp(slot - MINUTE), stamp(slot + MINUTE)));
+    }
+
+    /** Checks that there are count samples, in order, one on each slot from the first on. */
+    private static void assertSlots(long first, int count, List<Sample> samples) {
+        assertEquals("number of samples", count, samples.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("time of sample " + i, stamp(first + i * SLOT), samples.get(i).getTimeStamp());
+        }
+    }
+
+    /** The latest sample slot that is not after the current time. */
+    private static long lastSlot() {
+        // Integer division rounds the current time down to a multiple of SLOT, so 10:07 becomes
+        // 10:00.
+        return System.currentTimeMillis() / SLOT * SLOT;
     }
 
     /** The samples the program's reader hands its listener for the trend of that reference. */
@@ -89,7 +128,8 @@
             }
         });
         // await returns false once ten seconds pass without a reply, and the test then fails here.
-        assertTrue("samples arrive", done.await(10, TimeUnit.SECONDS));
+        assertTrue("samples of " + reference + " from " + start + " to " + end + " arrive",
+                done.await(10, TimeUnit.SECONDS));
         return received;
     }
 
